Loading details for several market stickers at once means starting one single-item job per id. Each job reports back through its own callback, in whatever order the jobs finish. When one fails, the callback receives no id, so a caller cannot tell which sticker failed. Repeated ids are fetched repeatedly. I want one request that takes a list of sticker ids with the usual flag and fetches each distinct id once. It should report back once, with the details that loaded in the order the ids were given, the ids that could not be loaded, and whether everything succeeded.

Today the loader knows three job types. Type 0 builds tabs from the local sticker store. Type 1 runs queryItem, which reads the flag and id from getParam(0) and getParam(1), calls fetchDetail, and stores the single MarketCommonBean with setResult(true, item). Type 2 does the same and then fetches the download list. Every network job is started through a static entry point that builds a fresh StickerLoader and calls execute(), and each one ends with exactly one callback call routed through onResult.

That shape suits a dialog that opens one sticker at a time, and that is how the single-item path is used now: one loadItem call per clicked sticker with the "stickers" flag. It does not suit a caller that needs the details of a whole set of stickers. That caller must start a job per id, and the results arrive through onItemLoaded(boolean, MarketCommonBean) in completion order, not request order. On failure queryItem returns before setResult, so the callback gets no id at all. The caller would have to keep its own bookkeeping of outstanding requests to work out which id failed and when the last one has come back. Duplicate ids in the input also cost a second network round trip each.

The fix belongs in this class because it already owns the detail fetch and the job-type dispatch. fetchDetail collapses every failure into a null return: an unsuccessful response, a null body, a server-side error code that it logs, or an exception. That is exactly what a batch needs. A failed id can be recorded and the loop can move on to the next id without special handling.

The change adds a fourth type. A new static entry point takes a flag and a list of ids, copies the list into a fresh ArrayList, and starts a type 3 job. The copy matters because doWork runs later on the job's thread, and the caller might clear or reuse its list in the meantime. A null list becomes an empty copy rather than a crash inside the job. The flag goes at index 0 and the list at index 1, the same positions modes 1 and 2 use. The varargs constructor receives the list as one Object, so getParam(1) returns the list itself.

In doWork, case 3 calls the new queryItems. queryItems casts getParam(1) to a List of strings, unchecked, the same way deliverTabs already casts getResult(0). It walks a LinkedHashSet built from that list, so each distinct id is fetched once, in the order it first appears. Each fetchDetail call either adds the bean to an items list or adds the id to a failed list. At the end it calls setResult(failedIds.isEmpty(), items, failedIds), so index 0 is the loaded details and index 1 the failed ids. The onResult comment already says indices follow the setResult argument order, and this keeps that rule. An empty input produces success with two empty lists, which matches queryTabs marking an empty result as success. LinkedHashSet needs a new java.util import next to ArrayList.

I considered running the requests in parallel. The class header says the calls use Retrofit's synchronous execute(), blocking the thread doWork runs on, and a second level of threading inside a job would break that model. Sequential fetches are slower for long lists. They are predictable, though, and they avoid a burst of simultaneous requests against the market endpoint.

The callback is the part callers will notice. Adding a method to LoadCallback itself would force the dialog and the presenter that implement it to add a method they never use. Instead a BatchCallback interface extends LoadCallback with onItemsLoaded(boolean success, List<MarketCommonBean> items, List<String> failedIds). The batch entry point takes that type. Because BaseJob is parameterised on LoadCallback, a BatchCallback passes through the constructor unchanged, and existing implementers compile as before.

In onResult, case 3 calls deliverItems, which checks instanceof BatchCallback before casting. Through the new entry point the check always passes. The constructor is public, though, so someone could build a type 3 job by hand with a plain LoadCallback. That caller has no method to receive the outcome, and skipping the call is better than a ClassCastException on the delivery path. The null-callback return in onResult still runs before the switch, so a missing callback never reaches deliverItems.

Take the ids "12", "7", "12", "x", where "x" is not an id the server knows. Today a caller issues four loadItem jobs. "12" is requested twice, and four callbacks arrive in some order. The "x" job stops after fetchDetail returns null without calling setResult, so its callback probably reports a failure with a null item and no id. With the batch, the loop visits "12", "7", "x" once each. The result is items holding the details for 12 then 7, failedIds holding "x", and success false, all in one callback.

Take an empty list. The loop never runs, setResult(true, emptyList, emptyList) is stored, and onItemsLoaded gets true with two empty lists. No request is made. A null list follows the same path because the entry point copies it into an empty list.

A null element inside the list is not filtered. It reaches fetchDetail, where getResourceDetail(null) probably fails or throws. fetchDetail returns null, so the element ends up in failedIds as null. That reports a bad input honestly instead of dropping it silently. Non-numeric ids are not a problem here, unlike in type 2, because the detail call takes the id as a string.

Other modes keep their current behaviour. Types 0, 1 and 2 keep their cases in doWork and onResult, and the comment on doWork about unknown types doing nothing stays true, since 3 is now known. The class header comment says three jobs and lists their types, so it has to describe the fourth.

Tests should check several things. The order of items follows first appearance, not completion. Duplicates produce one request and one item. A failing id in the middle still lets later ids load and ends with success false. An all-success batch reports true with an empty failedIds. An empty or null list reports true with empty lists and no request. A type 3 job given a plain LoadCallback completes without calling anything on it.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs, chosen by the type passed to the constructor. Type 0 builds sticker tabs
- * from the local sticker store, type 1 fetches a market item's detail, and type 2 fetches the
- * detail plus the item's download list. doWork does the work and stores the outcome with
+ * Runs one of four jobs, chosen by the type passed to the constructor. Type 0 builds sticker tabs
+ * from the local sticker store, type 1 fetches a market item's detail, type 2 fetches the
+ * detail plus the item's download list, and type 3 fetches the details of several items in one
+ * job, one request after another. doWork does the work and stores the outcome with
  * setResult. onResult later sends it to the matching LoadCallback method, reading getResult
  * indices in the same order. Each static entry point creates a new job and executes it. The
  * network calls use Retrofit's synchronous execute(), which blocks the thread doWork runs on.
@@ -23,6 +24,7 @@
 import e.n.b.task.BaseJob;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -48,6 +50,19 @@
 
     public static synchronized void downloadSticker(LoadCallback callback, String flag, String id) {
         new StickerLoader(callback, 2, flag, id).execute();
+    }
+
+    /**
+     * Fetches the detail of every id in one job and reports them together through
+     * BatchCallback.onItemsLoaded. The ids are copied, so later changes to the caller's list do not
+     * reach the job; a null list counts as empty.
+     */
+    public static synchronized void loadItems(BatchCallback callback, String flag, List<String> ids) {
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        new StickerLoader(callback, 3, flag, copy).execute();
     }
 
     @Override
@@ -62,6 +77,9 @@
                 break;
             case 2:
                 queryDownload();
+                break;
+            case 3:
+                queryItems();
                 break;
         }
     }
@@ -110,6 +128,31 @@
         setResult(true, item);
     }
 
+    /**
+     * Index 0 of the params is the flag and index 1 the List of ids. Each distinct id is fetched
+     * once, in the order the ids first appear, one after another on the job's thread. Result index 0
+     * holds the items that loaded and index 1 the ids whose detail could not be fetched, both in
+     * that order. The job counts as a success only when no id failed; an empty id list is a success
+     * with two empty lists.
+     */
+    public final void queryItems() {
+        List<String> ids = (List<String>) getParam(1);
+        List<MarketCommonBean> items = new ArrayList<>();
+        List<String> failedIds = new ArrayList<>();
+        // Duplicates would repeat the same request and add the same item twice.
+        for (String id : new LinkedHashSet<>(ids)) {
+            // fetchDetail returns null for every kind of failure, so a failed id does not stop
+            // the ids after it.
+            MarketCommonBean item = fetchDetail(id);
+            if (item == null) {
+                failedIds.add(id);
+            } else {
+                items.add(item);
+            }
+        }
+        setResult(failedIds.isEmpty(), items, failedIds);
+    }
+
     public final void queryDownload() {
         String flag = (String) getParam(0);
         String id = (String) getParam(1);
@@ -194,6 +237,9 @@
             case 2:
                 deliverDownload(callback);
                 break;
+            case 3:
+                deliverItems(callback);
+                break;
         }
     }
 
@@ -212,6 +258,17 @@
         callback.onItemLoaded(isSuccess(), (MarketCommonBean) getResult(0));
     }
 
+    public final void deliverItems(LoadCallback callback) {
+        // Only the batch entry point promises a BatchCallback; a plain LoadCallback built into a
+        // type 3 job directly has no method for this outcome and is skipped.
+        if (!(callback instanceof BatchCallback)) {
+            return;
+        }
+        // Mode 3 stored the loaded items at index 0 and the failed ids at index 1.
+        ((BatchCallback) callback).onItemsLoaded(isSuccess(), (List<MarketCommonBean>) getResult(0),
+                (List<String>) getResult(1));
+    }
+
     /**
      * Receives the outcome of a job; only the method matching the job's type is called.
      */
@@ -222,4 +279,17 @@
 
         void onDownloadLoaded(boolean success, MarkCloudDownListBean downList, MarketCommonBean item);
     }
+
+    /**
+     * Receives the outcome of a batch detail job started with loadItems, in addition to the
+     * single-job outcomes of LoadCallback.
+     */
+    public interface BatchCallback extends LoadCallback {
+        /**
+         * success is true only when every distinct id loaded. items holds the loaded details and
+         * failedIds the ids that could not be fetched, each in the order the ids first appeared;
+         * items are still delivered when some ids failed.
+         */
+        void onItemsLoaded(boolean success, List<MarketCommonBean> items, List<String> failedIds);
+    }
 }
